When one file of a large-file check-in fails, the caller gets no receipt, yet the files of the same ticket that were already linked or copied stay in the store with nothing referring to them. The remaining files are still transferred for nothing. A ticket that names only some of its files is likewise refused only after everything has been stored. A check-in should be all or nothing: when it ends without a receipt, it leaves none of its new files in the store, stops at the first failure, and refuses an incomplete name list before storing anything.

The checkin step takes the requests of a ticket one after another and puts a file for each of them under a generated hash path in the store. Its result is binary, though: either a JobReceipt with a response per file, or null. What I see is that the work on disk does not follow that result. A null return says that nothing was checked in, while the store may already hold several files.

The cause is in how a failure is handled. The catch block sets errorOccured and the loop goes on to the next request. The comment next to the flag says so outright: later files are still moved, but no more responses are added. Once the flag is set, every following iteration takes the else branch, sets rcpt to null again and advances the index. Nothing there touches the target paths that were filled earlier.

Take a ticket with two requests where the first file copies well and the second copy fails, say because the volume is full. Today the first target stays at its hash path, a half-written second target may stay beside it, and the method returns null. With the new lines both targets have been noted before their transfers, the method still returns null, and both are deleted on the way out. These are large files, so leftovers of this kind cost real space.

The name check has the same flaw in another form. It sits after the loop and compares the size of fileNamesToElements with checkins.size(). With three requests of which two carry a file name, the map has 2 entries, 2 differs from 3, and an FcsException is thrown, but only once all three files are in place. The information needed is in the ticket from the start, so nothing justifies waiting.

For that part I move the check ahead of the loop. The map is filled from data.getFileName() and data.getFormat() with the same "::" key, so the same tickets are refused with the same message: the three-request example still yields 2 against 3. Two requests with equal format and name still collapse into one key and are refused as well. A ticket without any names still gives a map of size 0 and passes.

For the leftovers I need a place that sees every way out of the step, both the null return and any exception. Calling a cleanup before each throw would be fragile, since unchecked exceptions would slip past it and the next throw somebody writes would forget it. Wrapping the long loop in a try block would mean re-indenting all of it for no gain in clarity.

So checkinLF keeps its signature and becomes a thin shell around a private runStep that holds the present body. The shell owns the map of stored files, passes it down, and in a finally block discards its contents when there is no receipt. Because receipt is only assigned on a normal return, an exception leaves it null and leads to the same cleanup. The preCheckin step also returns null, but it never puts anything in the map, so nothing happens for it.

When to record a target matters. If I recorded it after a successful copy, a copy that breaks off halfway would leave its fragment behind. I therefore record it right after the parent directories are created, before the transfer begins. Discarding tolerates a target that was never written, because it skips paths that do not exist.

The opposite danger is deleting something this check-in did not create. Hash names are freshly generated, so a clash should practically never occur, but a file already at the path might belong to another object. Only targets that do not exist at that moment are recorded. Should a clash occur, the cleanup leaves whatever file is at that path alone, which errs on the side of keeping data.

I also do not want to throw away the only copy of somebody's content. Deleting a hard link leaves the staged file intact, and copyFile by its name leaves the source alone too, though what its third argument does still has to be checked. Rather than rest on that, the map holds the staged source beside each target, and a target whose source has gone is kept and logged. That guard costs one condition and makes the cleanup safe either way.

If a delete fails, I log it and continue with the next file. Throwing from there would replace the original exception, which is the one that explains what went wrong. The directories made by mkdirs also stay: other files may be sharing them, and another check-in could be about to write there. The task speaks of files, and an empty directory costs next to nothing.

Once a failure means that everything is discarded, carrying on with the loop makes no sense, since each further file would be copied only to be deleted. The else branch therefore breaks out after setting rcpt to null. This has one side effect that callers could notice: if a later request would have been refused with an exception, that request is no longer reached, and the caller gets the null of the first failure. Similarly, an incomplete name list is now reported ahead of any other refusal that the loop would raise.

For the rest of the program the surface stays as it was. The servlet loads this class by name and the checkout counterpart calls only isUnderDir, and neither is affected. A check-in that succeeds for every file returns its receipt, the finally block does nothing, and the stored files stay. The comments that describe the old continuation and the old position of the name check have to change too, because they would otherwise be false.

A test should pin down the two-request case with a failing second transfer: a null result, no file under the location path, both staged files still present, and with a third request, no transfer attempted for it. A second case should use three requests with two names and expect the exception with an untouched store. A third should let an unchecked exception escape after one stored file and expect that file to be gone. Finally, a fully successful ticket must keep all its targets.

@@ -172,9 +172,55 @@
         return receipt;
     }
     
-    // Performs the large file check in step ("preCheckin" or "checkin") described by the extra user parameters
+    /**
+     * Performs the large file check in step ("preCheckin" or "checkin") described by the extra user
+     * parameters. A checkin is all or nothing: when it ends without a receipt, whether by returning
+     * null or by an exception, the files it had already put in the store are deleted again.
+     */
+    public static JobReceipt checkinLF(JobTicket ticket, FcsContext context, HttpServletRequest request, HttpServletResponse response) throws FcsException {
+        // Maps each store file created by this call to the staged file it was made from.
+        Map<File, File>             storedFiles     = new HashMap<File, File>();
+        JobReceipt                  receipt         = null;
+
+        try {
+            receipt = runStep(ticket, context, request, response, storedFiles);
+        }
+        finally {
+            // Also reached with a null receipt for preCheckin, which never stores a file.
+            if (null == receipt) {
+                discardStoredFiles(context, storedFiles);
+            }
+        }
+
+        return receipt;
+    }
+
+    // Deletes the store files of a failed checkin; problems are only logged, so that they never
+    // hide the failure that led here
+    private static void discardStoredFiles(FcsContext context, Map<File, File> storedFiles) {
+        for (Map.Entry<File, File> entry : storedFiles.entrySet()) {
+            File storedFile = entry.getKey();
+            // The link or copy may have failed before anything was written.
+            if (!storedFile.exists()) {
+                continue;
+            }
+            // Without its staged file the store file is the only copy left, so it is kept.
+            if (!entry.getValue().exists()) {
+                Logger.log(context , "CheckinLargeFile::checkinLF: staged file is gone, keeping: " + storedFile.getPath());
+                continue;
+            }
+            if (storedFile.delete()) {
+                Logger.log(context , "CheckinLargeFile::checkinLF: discarded: " + storedFile.getPath());
+            }
+            else {
+                Logger.log(context , "CheckinLargeFile::checkinLF: fail to discard: " + storedFile.getPath());
+            }
+        }
+    }
+
+    // Does the work of checkinLF and records in storedFiles every store file it is about to create
     @SuppressWarnings("unchecked")
-	public static JobReceipt checkinLF(JobTicket ticket, FcsContext context, HttpServletRequest request, HttpServletResponse response) throws FcsException {          
+    private static JobReceipt runStep(JobTicket ticket, FcsContext context, HttpServletRequest request, HttpServletResponse response, Map<File, File> storedFiles) throws FcsException {
        
         // Stays null for the preCheckin step and after any failed file in the checkin step; only a
         // checkin in which every file succeeds returns a receipt.
@@ -228,8 +274,8 @@
         // Starts true and is only ever cleared, so a single unreadable staged file turns the whole
         // preCheckin answer into PCK_OK_LNR.
         boolean                                     canRead2Read        = true;
-        // Once set it stays set for the rest of the checkin loop, so later files are still moved
-        // but no more responses are added and the method returns null.
+        // Set by a failed preCheckin, or by the first file that fails in the checkin step; the
+        // latter ends the checkin loop and makes the method return null.
         boolean				    errorOccured            = false;
         // Collects the preCheckin answer code that is written to the response and stored in the
         // context.
@@ -490,7 +536,21 @@
             rcpt = new JobReceipt(ticket, context);
 
             // Prepare the checkin list
+            // File names are all-or-nothing across the ticket: with three requests and two named,
+            // the map holds 2 entries and the check throws. Duplicate format::name keys also
+            // shrink the map and throw. This runs before any file is put in the store.
             Map<String, CheckinData> fileNamesToElements = new HashMap<String, CheckinData>();
+            for (final CheckinData data : checkins) {
+                // Keyed by the ticket's own format and name, such as "generic::a.txt".
+                if (!Resources.isNull(data.getFileName())) {
+                    fileNamesToElements.put(data.getFormat() + "::" + data.getFileName(), data);
+                }
+            }
+            int mapSize = fileNamesToElements.size();
+            if ((0 != mapSize) && (mapSize != checkins.size())) {
+                throw new FcsException("The ticket contains some CheckinElement with filename set, but the list is not complete");
+            }
+
             int i = 0;
             File sourceFile = null;
             File targetFile = null;
@@ -539,16 +599,15 @@
                 // Creates the hash name's parent directories so the link or copy can write the
                 // target; if this fails, the later link or copy reports the error.
                 targetDir.mkdirs();
+                // Recorded before the link or copy starts, so that a half-written target is
+                // discarded too. A file already present at this path is not ours to delete.
+                if (!targetFile.exists()) {
+                    storedFiles.put(targetFile, new File(filePath2Read));
+                }
                 // get fileName
                 if (Resources.isNull(fileName)) {
                     // use the logical file name
                     fileName = fileInfo.getLogicalFileName();
-                }
-                else {
-                    // Only requests that name a file are recorded, keyed by the ticket's own
-                    // format and name, such as "generic::a.txt"; a request without a name takes
-                    // the stage file's logical name instead.
-                    fileNamesToElements.put(format + "::" + fileName, data);
                 }
                 // get formatName
                 if (Resources.isNull(format)) {
@@ -649,7 +708,7 @@
         			if (!errorOccured) {
                         new StringBuffer("").append("CK_KO");
                     }
-            		// Marks the failure; the loop still continues with the next request.
+            		// Marks the failure, which ends the loop below.
             		errorOccured = true;
             	}
                 // everything ok
@@ -664,22 +723,15 @@
                     Logger.log(context, "CheckedinLF: " + fileName + ", " + format);
                 }
                 else {
-                    // prepare to return an error
+                    // prepare to return an error; the remaining files are not transferred, since
+                    // checkinLF discards everything stored for this ticket
                     rcpt = null;
+                    break;
                 }
                 // Advances the stage file index in step with the request list.
                 i++;
             }
             
-            // File names are all-or-nothing across the ticket: with three requests and two named,
-            // the map holds 2 entries and the check throws. Duplicate format::name keys also
-            // shrink the map and throw. All files are already in place when this runs.
-            int mapSize = fileNamesToElements.size();
-            if (0 != mapSize) {
-                if (mapSize != checkins.size()) {
-                    throw new FcsException("The ticket contains some CheckinElement with filename set, but the list is not complete");
-                }
-            }
         }
         // Null for preCheckin, for any step other than "checkin", and for a checkin in which any
         // file failed.
